The trip planning tests always plan the lake visit for 9:30 in the morning, so a mix-up between morning and evening hours could pass unnoticed. Let a planned trip take another hour, keep 9:30 as the usual one, and check that an evening hour shows correctly in the trip.

planTrip takes only a name and hands setTime a fixed 9 and 30 for the lake's day 2 visit. That hour reads the same on a 12-hour and a 24-hour clock, so a trip planned this way cannot tell whether the planner keeps the half of the day. If the planner dropped the PM side somewhere between the picker and the trip's page, 9:30 would still come out as 9:30. Only an hour after noon, where 18 has to turn into 6 PM, puts that to the test.

I want the hour and minute to be the caller's choice, without touching the tests that rely on 9:30. An overload does this: planTrip(name) keeps its signature and its described 9:30 by calling the fuller form with 9 and 30, and the fuller form carries the whole walk through the planner. Copying that walk into a new test would leave two versions to maintain. Changing the hour inside the existing helper would upset whichever tests expect the morning time. The comment beside the setTime call names 9:30, so it has to speak of the given time instead.

With planTrip("Lake days"), setTime receives 9 and 30 today and receives the same values afterwards. With planTrip("Lake evening", 18, 45), which the present helper has no way to express, setTime receives 18 and 45, and the trip's page should list "06:45 PM". I am inferring that text from a two-digit, 12-hour display of hours, which is probably what the trip's page uses, as "09:30 AM" would be its morning form.

The new case should pin down both sides: the evening text is present and "06:45 AM" is absent. It should look on the opened trip's page rather than in the planner, since that covers the hour being saved and read back as well as picked. The presence check waits for the itinerary to fill, so it must come first; otherwise the absence check could pass on a list that is still empty. Minutes other than 30 also show that the minute is passed through.

@@ -107,6 +107,11 @@
 
     /** Plans a two-day trip to Blue Lake with its lake on day 2 at 9:30, as My trips' "Add next trip" leads. */
     private void planTrip(String name) throws Exception {
+        planTrip(name, 9, 30);
+    }
+
+    /** As {@link #planTrip(String)}, with the lake on day 2 at {@code hour} (0 to 23) and {@code minute} instead. */
+    private void planTrip(String name, int hour, int minute) throws Exception {
         newTripToBlueLake();
 
         ((EditText) AppRunner.await(() -> page().findViewById(R.id.trip_name))).setText(name);
@@ -141,8 +146,8 @@
 
         AppRunner.await(() -> page().findViewById(R.id.day_2)).performClick();
         AppRunner.idle(300);
-        // Row 0 of hours_list is the chosen day's first hour; setTime gives it 9:30.
-        setTime(AppRunner.await(() -> ((ListView) page().findViewById(R.id.hours_list)).getChildAt(0)), 9, 30);
+        // Row 0 of hours_list is the chosen day's first hour; setTime gives it the time asked for.
+        setTime(AppRunner.await(() -> ((ListView) page().findViewById(R.id.hours_list)).getChildAt(0)), hour, minute);
         AppRunner.await(() -> page().findViewById(R.id.save)).performClick();
         AppRunner.idle(500);
         // "Day: 2" on the row shows the day and hour were saved onto the dream before the trip
@@ -173,6 +178,19 @@
         AppRunner.awaitPage(activity, MyTripsListFragment.class);
         // The trip appears in My trips' list once the planner returns there.
         assertNotNull(AppRunner.await(() -> AppRunner.scrollToText(page().findViewById(R.id.bottom_recycler), "Lake days")));
+    }
+
+    @Test
+    public void job75_anEveningHourPickedWhenPlanningShowsInTheTrip() throws Exception {
+        signedInAtHome();
+        planTrip("Lake evening", 18, 45);
+        openTrip("Lake evening");
+        AppRunner.awaitPage(activity, TripDetailsFragment.class);
+        RecyclerView itinerary = page().findViewById(R.id.list);
+
+        // 18:45 is a quarter to seven in the evening; the trip must not turn it into the morning.
+        assertNotNull(AppRunner.await(() -> AppRunner.scrollToText(itinerary, "06:45 PM")));
+        assertNull(AppRunner.scrollToText(itinerary, "06:45 AM"));
     }
 
     @Test
